The tab bar reaches each cell's image and badge by reaching back into the layout it built. Selecting a tab casts its way through the cell to the first child of the first child to find the image. Refreshing badges searches each cell for a shared view id and casts the result. The selected-image lookup also reads the "i" value twice for every unselected tab. I want the bar to keep direct hold of each cell's image and badge when it builds them, and the image choice to read plainly. Then changing a cell's inner layout cannot silently break selection or badges. What users see must not change.

The constructor builds every cell the same way. A RelativeLayout holds a vertical LinearLayout with the RoundedImageView and the title, and a TextViewCustomFont badge pinned to the top-right. All of that goes into tabBarlinearLayout. Only the cell itself is kept, as child i of that layout. The image and the badge are local variables and are forgotten when the loop moves on.

Both later users have to rediscover them. selectTab takes tabView, casts it to RelativeLayout, takes child 0 and casts that to LinearLayout, then takes child 0 again and casts that to RoundedImageView. A comment admits this depends on the constructor's structure. If someone ever puts the image after the title, or wraps the column in another layout, it breaks at run time with a ClassCastException. updateBadgeText calls findViewById(R.id.badgeText) on each cell and casts the result. That only works because every badge shares one id and the search is limited to one cell. The cause is simply that the constructor throws away references it already holds.

The direct fix is to keep them. I'll add two private lists next to tabBarElements, one of RoundedImageView and one of TextViewCustomFont, and fill them at the end of each loop pass, after the cell has been added. Index i in each list then lines up with cell i and with entry i of tabBarElements, which the class comment already says the methods rely on. Field initialisers run right after super(activity), so both lists exist before the loop starts. No new import is needed, because both types are already imported. The code itself suggests another route, giving each image its own id and looking it up. I'm not taking it, because that keeps the lookup-and-cast pattern that is the problem.

updateBadgeText keeps its double bound, but the second limit becomes tabBadges.size() instead of tabBarlinearLayout.getChildCount(). Within this class both grow together, one entry per cell, so the bound is the same. The badge comes straight from tabBadges.get(i), and the cast and the search disappear. The setId(R.id.badgeText) call stays. Other parts of the program might still find a badge by that id, which I'd have to check. Its comment no longer holds, though, since this class stops searching by id, so I'll reword it.

In selectTab, the background still comes from tabBarlinearLayout.getChildAt(i) before any image work. So if tabBarElements has grown beyond the cells, since it is held by reference, the method still fails at setBackgroundColor exactly as it does today, before tabImages is touched. The image view becomes tabImages.get(i), and the structural comment goes.

The image-name line in selectTab is also worth untangling. Today it calls getVarValueString with key i == index ? "ai" : "i" and a default that is itself another getVarValueString for "i". For every unselected tab that means reading "i" twice, once as the default and once as the key. I'll read "i" once. Only for the selected tab do I then ask for "ai" with that value as its default. This assumes getVarValueString returns its default when the key is missing, which the present line already relies on, so the results match. For example, take tab 0 with "i" = "home" and "ai" = "home_on", selected at index 0. The present code asks for "ai" with default "home" and gets "home_on". The new code starts from "home" and then gets "home_on". If tab 0 has no "ai", both give "home". Take unselected tab 1 with "i" = "mail". The present code makes two lookups and gets "mail". The new code makes one and gets "mail". A tab with neither key yields null both ways, and no request is sent.

Nothing that callers see changes. The constructor signature, the public fields, setCurrentView, fitTabs and isVisible are untouched, so GlobalSettings.tabBarView is still built the same way. The badge text, visibility, colours and the ImageManager request with contentMode "aft" stay as they are.

A test should build a bar with three tabs and call selectTab(1). It should check that the ImageRequest for tab 1 targets the same RoundedImageView that sits inside cell 1, and that it uses "ai" when present and falls back to "i" when not. For badges, set "badgeText" to an Integer 3 on one tab and leave another without a badge. Then check that updateBadgeText shows "3" as VISIBLE on the first and GONE on the second. Finally, confirm the id lookup still returns the same badge views.

@@ -46,6 +46,12 @@
 	 * called.
 	 */
 	public ArrayList<HashMap<String, Object>> tabBarElements;
+	/**
+	 * Image and badge of cell i, kept at index i as the constructor builds the cells, so nothing
+	 * has to look them up again inside the cell's layout.
+	 */
+	private final ArrayList<RoundedImageView> tabImages = new ArrayList<RoundedImageView>();
+	private final ArrayList<TextViewCustomFont> tabBadges = new ArrayList<TextViewCustomFont>();
 
 	public TabBarView(final TabBarViewController activity, ArrayList<HashMap<String, Object>> tabs, HashMap<String, Object> cfg) {
 		super(activity);
@@ -76,8 +82,7 @@
 			tabView.addView(content, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 			TextViewCustomFont badge = new TextViewCustomFont(activity);
-			// Every badge has the same id; updateBadgeText finds each one by searching only inside
-			// its own tab cell.
+			// Every badge keeps the same id for lookups by id; this class reaches it through tabBadges.
 			badge.setId(R.id.badgeText);
 			badge.setBackgroundColor(Color.RED);
 			badge.setTextColor(Color.WHITE);
@@ -96,6 +101,9 @@
 				}
 			});
 			tabBarlinearLayout.addView(tabView);
+			// Stored at the same index as the cell, so selectTab and updateBadgeText use them directly.
+			tabImages.add(image);
+			tabBadges.add(badge);
 		}
 		// No images are loaded here; they appear once the owner calls selectTab.
 		updateBadgeText();
@@ -147,9 +155,9 @@
 	 */
 	public void updateBadgeText() {
 		// Bounded by both lists, so a tab map without a cell, or a cell without a map, is skipped.
-		for (int i = 0; i < tabBarElements.size() && i < tabBarlinearLayout.getChildCount(); i++) {
+		for (int i = 0; i < tabBarElements.size() && i < tabBadges.size(); i++) {
 			Object badgeText = tabBarElements.get(i).get("badgeText");
-			TextViewCustomFont badge = (TextViewCustomFont) tabBarlinearLayout.getChildAt(i).findViewById(R.id.badgeText);
+			TextViewCustomFont badge = tabBadges.get(i);
 			// Any non-null value is shown through toString, so an Integer 3 shows "3"; null hides
 			// the badge.
 			badge.setCustomText(badgeText == null ? null : badgeText.toString());
@@ -166,13 +174,13 @@
 			View tabView = tabBarlinearLayout.getChildAt(i);
 			// The chosen tab gets white at alpha 0x33 over the bar colour; the others get none.
 			tabView.setBackgroundColor(i == index ? 0x33ffffff : Color.TRANSPARENT);
-			// The chosen tab uses "ai" and falls back to "i"; the others use "i".
-			String image = GenericViewController.getVarValueString(tab, tab, i == index ? "ai" : "i", GenericViewController.getVarValueString(tab, tab, "i", null));
+			// Every tab uses "i"; the chosen tab prefers "ai" and falls back to "i".
+			String image = GenericViewController.getVarValueString(tab, tab, "i", null);
+			if (i == index)
+				image = GenericViewController.getVarValueString(tab, tab, "ai", image);
 			if (image != null) {
 				ImageManager.ImageRequest imgreq = new ImageManager.ImageRequest(image);
-				// Follows the structure built in the constructor: the cell's first child is the
-				// content column, whose first child is the image.
-				imgreq.imageView = (RoundedImageView) ((LinearLayout) ((RelativeLayout) tabView).getChildAt(0)).getChildAt(0);
+				imgreq.imageView = tabImages.get(i);
 				imgreq.contentMode = "aft";
 				ImageManager.getInstance().getImage(imgreq);
 			}
